On a tablet in two-pane mode, rotating the device or any other re-creation of the dealer customer sales screen throws away whatever the user was looking at. The detail pane always jumps back to a fresh summary of all sales and the first list row is checked, even if the user had opened the add-sale page or another detail entry. The screen should come back showing the same detail page, with the same list row checked, that it showed before. A genuine first start should still open on the summary page with the first row checked.

The two-pane block in onCreate is written as if every creation were a first start. It calls onItemSelected(FRAGMENT_DLR_CUSTOMER_SALES_ALL) unconditionally and then checks row 0 of the list. The comment above it admits this: it runs on every creation, rotation included, so the detail pane always starts on a fresh ALL page instead of a restored one. Nothing is written to the instance state bundle. selectedItem goes back to its "" initial value in the new instance and is then overwritten with the ALL id.

So the user's context is lost. Say the user taps the button in the ALL fragment that goes through openAddFragment(). selectedItem becomes "c2.6.2" and an add fragment fills the container, while the list still has row 0 checked. After a rotation, the support FragmentManager probably puts the add fragment back into the container. onCreate then replaces it with a new FragmentDlrCustomerSalesAll, sets selectedItem to "c2.6.1" and checks row 0. The same thing happens for a generic id such as "c2.6.3" at list row 2. The user ends up on ALL with row 0 checked instead of the detail page with row 2 checked.

I want the selection to survive. I will add an onSaveInstanceState override that stores selectedItem, and in two-pane mode also the list's checked row, which I read through getCheckedItemPosition() on the list fragment's ListView. Two new keys hold these values. They are only ever read back by this activity, so no server or stored format depends on them. Early in onCreate I read them back if savedInstanceState is present. Bundle.getString(key) returns null for a missing key, so I only overwrite selectedItem when a value is there and the "" default stays otherwise. The position uses getInt with ListView.INVALID_POSITION as the default. That needs the android.widget.ListView import.

For the detail pane, the code itself offers two approaches. I could always call onItemSelected(selectedItem) again with the restored id. That is simple and keeps selectedItem and the container in step. But it throws away the fragment instance the FragmentManager has just put back, along with whatever that fragment saved for itself. The better approach is to keep the restored fragment when it really belongs to the restored selection, and to go through onItemSelected only when it does not. A new restoreDetailPane() does that. An empty selectedItem means a real first start, so it falls back to onItemSelected(FRAGMENT_DLR_CUSTOMER_SALES_ALL), exactly as today.

To decide whether the fragment in item_detail_container matches, I use what onItemSelected already guarantees. Each of the three branches puts the id into the "item_id" argument. So a helper, isShowing, compares that argument with the id. It also checks the fragment type for the two special ids, so that refreshPage's casts can never meet the wrong class. A null fragment counts as no match, and so does a fragment with no arguments. That covers the case where the activity was in single-pane mode before. There the container held nothing, so the saved selection is shown again through onItemSelected.

The checked row gets its own helper, restoreCheckedItem. It checks the saved position if there is one and it lies below the list's getCount(). A list whose content changed in between then cannot get an out-of-range check. With no usable position, it checks row 0 only when the selection is ALL. That keeps the fresh-start result identical: selectedItem is "c2.6.1" by then and the position is INVALID_POSITION. The old assumption that ALL is the list's first row now applies only to this fallback, and the comment says so. When the saved selection is something other than ALL and no row is known, I check nothing. Checking row 0 would claim ALL is selected while the pane shows something else.

In onCreate I also pull the list fragment cast into a local variable, listFragment. The cast and findFragmentById then run once instead of twice, and the variable can be passed to restoreCheckedItem. The existing comments "by default get summary sales" and "check default item" stay above the new calls. They still describe the first-start outcome, and the new comment at the top of the block explains the restored case.

In onSaveInstanceState I read the checked position only when mTwoPane is set. In single-pane mode the list is never put into activated mode by this activity, so the position would mean nothing. A missing key then simply yields INVALID_POSITION on restore. I guard the list fragment lookup against null as a precaution when saving, since this runs in a lifecycle callback. I declare the override public. Overriding the framework's protected method with public access compiles, as long as BaseActivity does not declare it final.

refreshPage keeps its logic. Its comment says the casts rely on selectedItem naming the fragment in the container, with onItemSelected() setting both together. That is still true, but there is now a second path. onCreate keeps a restored fragment only when isShowing confirms it matches the restored selectedItem. I extend the comment to say so, so the invariant stays documented in one place.

Let me trace both examples under the new lines. Rotation while the add page is open from openAddFragment: onSaveInstanceState stores "c2.6.2" and position 0. In the new instance selectedItem becomes "c2.6.2". The container holds the restored add fragment, whose item_id is "c2.6.2", so isShowing returns true and it is kept. Row 0 is checked because 0 is a valid position. A later onRestart refresh casts to FragmentDlrCustomerSalesAdd correctly. With "c2.6.3" at row 2, the restored FragmentItemDetail is kept and row 2 is checked, where today the result would be ALL and row 0.

Some edge cases need care. If the layout has a container but twopane_enable was false before, the list was not in activated mode. The position is then not saved, and the ALL fallback or no check applies. If the previous instance was two-pane and the new one is single-pane, onCreate does nothing with the restored selection. That matches today: single-pane never opens a detail page by itself. selectedItem is still carried along, so a later switch back to two-pane can show it. The ALL fragment restored from a two-pane instance already carries twopane_enabled true in its arguments, so keeping it loses nothing.

One behavioural detail changes. When a fragment is kept, onItemSelected is not called, so its log line and a new fragment transaction are skipped. That is the point of the change. Outside a re-creation, every path behaves as before. onItemSelected, openAddFragment, onOptionsItemSelected and onRestart are untouched, and the launching activities still start this class with the same plain intent.

A test should pin down four things. First, a fresh two-pane start shows FragmentDlrCustomerSalesAll with row 0 checked. Second, a recreate after openAddFragment keeps the same add fragment instance and selectedItem "c2.6.2". Third, a recreate with a generic id keeps FragmentItemDetail and the saved row. Fourth, a recreate from a single-pane state with a saved id fills the pane through onItemSelected.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.widget.ListView;
 
 import com.actionbarsherlock.view.MenuItem;
 
@@ -35,11 +36,18 @@
     static final String FRAGMENT_DLR_CUSTOMER_SALES_ALL = "c2.6.1";
     static final String FRAGMENT_DLR_CUSTOMER_SALES_ADD = "c2.6.2";
 
+    /**
+     * Keys under which the current selection survives re-creation of the activity, for example on
+     * rotation.
+     */
+    static final String STATE_SELECTED_ITEM = "state_selected_item";
+    static final String STATE_CHECKED_POSITION = "state_checked_position";
+
     final Activity activity = this;
 	
     /**
      * Starts empty so refreshPage() never compares against null. It is set on every selection, in
-     * either pane mode.
+     * either pane mode, and is carried over a re-creation through the saved instance state.
      */
     String selectedItem = "";
     
@@ -63,12 +71,22 @@
         else
             ab.setTitle(r.getString(R.string.title_item_customersales));
 
+        // After a re-creation, e.g. on rotation, pick up the selection made before it.
+        int checkedPosition = ListView.INVALID_POSITION;
+        if (savedInstanceState != null) {
+            String savedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            if (savedItem != null)
+                selectedItem = savedItem;
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+
         // Two-pane needs both the detail container in the inflated layout and the twopane_enable
         // resource. If either is missing, each selection starts a separate activity.
         if (findViewById(R.id.item_detail_container) != null && r.getBoolean(R.bool.twopane_enable)) {
-            // This block runs on every creation, rotation included, so the detail pane always
-            // starts on a fresh ALL page instead of a restored one. Row 0 is then checked to
-            // match, which holds only while ALL is the list's first entry.
+            // On a fresh start the detail pane shows the ALL page and row 0 is checked. After a
+            // re-creation the pane keeps, or shows again, the page selected before, and the list
+            // row checked before is checked again.
             showMenuRefresh = true;
             
             // The activity is in two-pane mode when the detail container
@@ -77,15 +95,62 @@
 
             // In two-pane mode, list items should be given the
             // 'activated' state when touched.
-            ((FragmentDlrCustomerSalesList) getSupportFragmentManager().findFragmentById(
-                    R.id.item_list)).setActivateOnItemClick(true);
+            FragmentDlrCustomerSalesList listFragment = (FragmentDlrCustomerSalesList)
+                    getSupportFragmentManager().findFragmentById(R.id.item_list);
+            listFragment.setActivateOnItemClick(true);
             
             // by default get summary sales            
-            onItemSelected(FRAGMENT_DLR_CUSTOMER_SALES_ALL);
+            restoreDetailPane();
             
             // check default item            
-            ((FragmentDlrCustomerSalesList) getSupportFragmentManager().findFragmentById(
-                    R.id.item_list)).getListView().setItemChecked(0, true);
+            restoreCheckedItem(listFragment.getListView(), checkedPosition);
+        }
+    }
+
+    /**
+     * Fills the detail pane in two-pane mode. On a fresh start this shows the ALL page. After a
+     * re-creation the fragment put back by the FragmentManager is kept when it still belongs to
+     * selectedItem, instead of being replaced by a new instance; otherwise the saved selection is
+     * shown again.
+     */
+    private void restoreDetailPane() {
+        if (selectedItem.length() == 0) {
+            onItemSelected(FRAGMENT_DLR_CUSTOMER_SALES_ALL);
+            return;
+        }
+
+        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+        if (isShowing(frag, selectedItem)) {
+            Log.v(TAG, "keep restored detail page: " + selectedItem);
+        } else {
+            onItemSelected(selectedItem);
+        }
+    }
+
+    /**
+     * Tells whether the given detail fragment was opened for the given item id. onItemSelected()
+     * hands every detail fragment its id as the "item_id" argument.
+     */
+    private boolean isShowing(Fragment frag, String id) {
+        if (frag == null || frag.getArguments() == null)
+            return false;
+        if (id.equals(FRAGMENT_DLR_CUSTOMER_SALES_ALL) && !(frag instanceof FragmentDlrCustomerSalesAll))
+            return false;
+        if (id.equals(FRAGMENT_DLR_CUSTOMER_SALES_ADD) && !(frag instanceof FragmentDlrCustomerSalesAdd))
+            return false;
+        return id.equals(frag.getArguments().getString("item_id"));
+    }
+
+    /**
+     * Checks the list row saved before a re-creation. Without a usable saved row, row 0 is
+     * checked when the ALL page is shown, which holds only while ALL is the list's first entry;
+     * otherwise no row is checked.
+     */
+    private void restoreCheckedItem(ListView listView, int checkedPosition) {
+        if (checkedPosition != ListView.INVALID_POSITION && checkedPosition < listView.getCount()) {
+            listView.setItemChecked(checkedPosition, true);
+        } else if (selectedItem.equals(FRAGMENT_DLR_CUSTOMER_SALES_ALL)) {
+            listView.setItemChecked(0, true);
         }
     }
 
@@ -200,7 +265,8 @@
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
         if (frag != null) {
 	        // The casts rely on selectedItem naming the fragment currently in the container.
-	        // onItemSelected() sets both together.
+	        // onItemSelected() sets both together, and onCreate() only keeps a restored fragment
+	        // that matches the restored selectedItem.
 	        if (selectedItem.equals(FRAGMENT_DLR_CUSTOMER_SALES_ADD)) {
 	        	FragmentDlrCustomerSalesAdd fragment = (FragmentDlrCustomerSalesAdd) frag;
 	    		fragment.loadPage(httpClient, fragment.processReference, true);
@@ -215,6 +281,23 @@
 	        	Log.w(TAG, "Unknown selectedItem: " + selectedItem);
 	        }
         }
+	}
+
+	/**
+	 * Saves the current selection, and in two-pane mode the checked list row, so that onCreate()
+	 * can show the same page again after a re-creation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ITEM, selectedItem);
+		if (mTwoPane) {
+			FragmentDlrCustomerSalesList listFragment = (FragmentDlrCustomerSalesList)
+					getSupportFragmentManager().findFragmentById(R.id.item_list);
+			if (listFragment != null)
+				outState.putInt(STATE_CHECKED_POSITION,
+						listFragment.getListView().getCheckedItemPosition());
+		}
 	}
 
 	/**
